Only one callback per init ever learns the OAID. The first result delivered with a callback closes the shared gate, and any other part of the app that wants the same id gets nothing, with no way to ask for it. Let any number of interested parties register for the current result. Each should be answered once: right away if the result has already been delivered, otherwise when it is. A party must also be able to withdraw while it waits. Existing callers of init and onOAIDResult must see the same single delivery, contents and reporting as today.

The manager is a shared instance, but its result reaches only one receiver. onOAIDResult checks that the callback is not null and then runs compareAndSet on isCallBack. The first caller through wins, and everyone after that returns without a word until init sets the flag back to false. That is right for several racing result paths that all end in one callback. It is wrong for a second component that simply wants to know the id.

The cause is that the gate answers two questions at once. It decides which result counts, and by doing so it also decides who hears about it. Once the winning call has built its OaidParam and handed it over, nothing in the manager remembers the oaid or the message. A component that turns up a moment later cannot be served even in principle, because the answer is gone.

Take init followed by onOAIDResult("id-1", "ok", a) and then onOAIDResult("id-2", "late", b), assuming neither id is flagged by isMessyCode. Today a receives "id-1" with "ok", and b receives nothing. With the new code a and b see exactly the same. A listener registered before the first call also receives "id-1" with "ok", and one registered after the second call gets that same pair immediately. "id-2" is still dropped.

One tempting route is to loosen the gate so that each distinct callback object passes once. I reject that. Racing paths may well use separate callback objects for the same purpose, and they would suddenly both fire, possibly with different ids. The program already sends its mOaidCallback through parseOaidResult and relies on the present delivery, so the existing entry point keeps its meaning and registration becomes a separate, additive call.

Pointing latecomers at getOaidCache is the other option the class suggests. It returns what the last init read, or the starting value of the field, so it says nothing about the result of the current round and carries no message. It also gives no signal when a result arrives, which is the very thing a waiting component needs.

So I think in rounds. init starts one, the first result with a non-null callback claims it, and the outcome is stored as an OaidResult until the next init. addOaidListener either queues the listener or, if the round already has its result, delivers it on the calling thread. I reuse IOAIDCallback as the listener type because it already carries the two things a listener wants, the param and the message.

An AtomicBoolean on its own no longer fits. The flag, the stored result and the waiting list have to change together, otherwise a listener could check for a result, find none, and join the queue just after the queue was emptied. One lock closes that window. With the lock in place an atomic flag adds nothing, so isCallBack becomes a plain boolean guarded by mRoundLock, with the same meaning as before.

There is a subtler race with init. A result can claim the gate, spend time in doTDCommonReport, and come back after another thread has called init again. If it then stored itself, listeners in the new round would be given the previous round's id. claimRound therefore returns the round number, and publishResult stores nothing and takes no listeners when that number is out of date. The callback that won is still called, as it is now, and waiting listeners stay queued for the new round.

No outside code runs while the lock is held. publishResult copies the waiting list and clears it under the lock, and the calls go out afterwards. A callback is therefore free to call init, register a listener or withdraw one without deadlock. The result is published before the first call goes out, so a listener registered from inside a callback is answered at once and does not sit waiting for a round that has already finished.

OaidParam has setters, so sharing one object would let one receiver alter what the next one reads. OaidResult keeps the plain strings, and newParam builds a fresh OaidParam for each receiver with the same four values set today: the oaid, the assets file name, the library name and the version. The assets file name can still be null if init never set mCertName, and listeners see that just as the callback does.

Failures need some care. Today an exception from the callback is caught and printed, and the gate stays closed. deliverResult keeps that treatment but applies it to each receiver, so one throwing receiver does not cost the others their answer. If the reporting call throws, the callback is not reached, as now, and nothing is published. Waiting listeners then remain queued until a later round succeeds, which I state in the comment because it is not obvious.

Some smaller cases follow from "answered once". Registering the same listener twice while it waits must not give two calls, so the queue skips one it already holds. If the winning callback is also waiting as a listener, the loop passes over it. A null listener is ignored, much as a null callback is today, and a null callback still leaves the round open and tells listeners nothing.

Withdrawing can race with delivery. Once the queue has been copied, a removal can no longer stop the call, so removeOaidListener returns whether the listener was still waiting. True means it will not be called for that registration. False means it was never queued, has been answered, or is about to be. That lets a component with a short life decide whether it still has to cope with a late call.

Tests should pin the old contract first: after init, two results with two callbacks give one delivery, and another init opens the gate again. Then a listener registered before the result and one registered after it should both get the winner's id and message in distinct OaidParam objects. I would also cover a throwing callback with a listener behind it, a withdrawn listener, a double registration, and a second init during reporting, where the old id must not reach a listener waiting for the new round.

@@ -3,9 +3,10 @@
  * files, turns a JSON response into an OAID plus a message, and hands one result to an
  * IOAIDCallback. Every result path ends in onOAIDResult, which reports through
  * AdUtils.doTDCommonReport and builds an OaidParam from the fields init stored. The isCallBack
- * flag is shared by all callers: init clears it and the first onOAIDResult with a callback sets
- * it, so later results are dropped until the next init. isSimulator also checks the first line of
- * a shell command's output and the API level.
+ * flag is shared by all callers: init clears it and starts a new round, and the first onOAIDResult
+ * with a callback sets it, so later results are dropped until the next init. The result that wins
+ * a round is kept and also handed to every listener added through addOaidListener. isSimulator
+ * also checks the first line of a shell command's output and the API level.
  */
 package com.valtevio.oaid;
 
@@ -20,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +40,28 @@
      */
     private String OaidCache = decrypt_string.decrypt(new int[]{9054});
     /**
-     * Gate for result delivery, with compareAndSet, so that only one of several racing result
-     * paths reaches the callback.
-     */
-    private AtomicBoolean isCallBack = new AtomicBoolean(false);
+     * Returned by claimRound when another result already won the current round.
+     */
+    private static final int ROUND_TAKEN = -1;
+    /**
+     * Guards isCallBack, mRound, mRoundResult and mWaitingListeners, which have to change
+     * together. No callback is ever called while it is held.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * Gate for result delivery, so that only one of several racing result paths reaches the
+     * callback.
+     */
+    private boolean isCallBack = false;
+    /**
+     * Counts init calls, so that a result claimed before an init is not kept for the round after.
+     */
+    private int mRound = 0;
+    /**
+     * The result that won the current round, or null while there is none.
+     */
+    private OaidResult mRoundResult;
+    private final List<IOAIDCallback> mWaitingListeners = new ArrayList<>();
     private String mOaidSDKVersion;
     private String mOaidLibraryName;
     /**
@@ -65,14 +86,42 @@
     }
 
     /**
-     * oaidSDKVersion must be non-null, or equalsIgnoreCase throws. Clearing isCallBack here lets
-     * the next result reach a callback again.
+     * One delivered result. OaidParam has setters, so each receiver gets its own copy.
+     */
+    private static class OaidResult {
+        private final String oaid;
+        private final String msg;
+        private final String certName;
+        private final String libraryName;
+        private final String sdkVersion;
+
+        private OaidResult(String oaid, String msg, String certName, String libraryName, String sdkVersion) {
+            this.oaid = oaid;
+            this.msg = msg;
+            this.certName = certName;
+            this.libraryName = libraryName;
+            this.sdkVersion = sdkVersion;
+        }
+
+        private OaidParam newParam() {
+            OaidParam oaidParam = new OaidParam();
+            oaidParam.setOaid(oaid);
+            oaidParam.setAssetsFileName(certName);
+            oaidParam.setOaidLibraryName(libraryName);
+            oaidParam.setOaidVersion(sdkVersion);
+            return oaidParam;
+        }
+    }
+
+    /**
+     * oaidSDKVersion must be non-null, or equalsIgnoreCase throws. Starting a round here lets the
+     * next result reach a callback again; listeners still waiting are carried over to it.
      */
     public void init(Application application, String oaidSDKVersion, String oaidLibraryName) {
         this.mApplication = application;
         this.mOaidSDKVersion = oaidSDKVersion;
         this.mOaidLibraryName = oaidLibraryName;
-        isCallBack.set(false);
+        startRound();
         if (!this.mOaidSDKVersion.equalsIgnoreCase(decrypt_string.decrypt(new int[]{26529, 144, 143, 145, 143, 147, 148}))) {
             mCertName = DeviceUtils.getPackageName(application)+ decrypt_string.decrypt(new int[]{44776, 198, 139, 141, 154, 156, 198, 152, 141, 133});
         }
@@ -134,10 +183,15 @@
     /**
      * A null callback returns before the gate is touched, so it does not use up delivery. An
      * exception from reporting or from the callback is only printed, and the gate stays closed.
+     * If reporting throws, no one is called and waiting listeners stay queued for a later round.
      */
     public void onOAIDResult(String oaid, String msg, IOAIDCallback callback) {
         try {
-            if (null == callback || !isCallBack.compareAndSet(false, true)) {
+            if (null == callback) {
+                return;
+            }
+            int round = claimRound();
+            if (round == ROUND_TAKEN) {
                 return;
             }
             // A value that DeviceUtils.isMessyCode flags is swapped for a fixed value before the
@@ -155,12 +209,92 @@
                 AdUtils.doTDCommonReport(decrypt_string.decrypt(new int[]{49935, 84145, 104968, 80, 96, 110, 102, 107}),m , decrypt_string.decrypt(new int[]{51298}));
             }
             // mCertName may be null here if init never set it.
-            OaidParam oaidParam = new OaidParam();
-            oaidParam.setOaid(oaid);
-            oaidParam.setAssetsFileName(mCertName);
-            oaidParam.setOaidLibraryName(mOaidLibraryName);
-            oaidParam.setOaidVersion(mOaidSDKVersion);
-            callback.onOaidResult(oaidParam, msg);
+            OaidResult result = new OaidResult(oaid, msg, mCertName, mOaidLibraryName, mOaidSDKVersion);
+            // Published before any call goes out, so a listener added from inside a callback is
+            // answered at once instead of waiting for the next round.
+            List<IOAIDCallback> waiting = publishResult(result, round);
+            deliverResult(result, callback);
+            for (IOAIDCallback listener : waiting) {
+                if (listener != callback) {
+                    deliverResult(result, listener);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the listener once with the result of the current round: at once on this thread if
+     * it has been delivered, otherwise on the thread that delivers it.
+     */
+    public void addOaidListener(IOAIDCallback listener) {
+        if (null == listener) {
+            return;
+        }
+        OaidResult result;
+        synchronized (mRoundLock) {
+            result = mRoundResult;
+            if (null == result) {
+                if (!mWaitingListeners.contains(listener)) {
+                    mWaitingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverResult(result, listener);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will not be called; false if it was not
+     * queued, which includes one whose result is being delivered right now.
+     */
+    public boolean removeOaidListener(IOAIDCallback listener) {
+        synchronized (mRoundLock) {
+            return mWaitingListeners.remove(listener);
+        }
+    }
+
+    private void startRound() {
+        synchronized (mRoundLock) {
+            mRound++;
+            isCallBack = false;
+            mRoundResult = null;
+        }
+    }
+
+    private int claimRound() {
+        synchronized (mRoundLock) {
+            if (isCallBack) {
+                return ROUND_TAKEN;
+            }
+            isCallBack = true;
+            return mRound;
+        }
+    }
+
+    /**
+     * Keeps the result for later listeners and returns the ones waiting for it. A result whose
+     * round was ended by another init is not kept, and the listeners wait on.
+     */
+    private List<IOAIDCallback> publishResult(OaidResult result, int round) {
+        synchronized (mRoundLock) {
+            if (round != mRound) {
+                return Collections.emptyList();
+            }
+            mRoundResult = result;
+            List<IOAIDCallback> waiting = new ArrayList<>(mWaitingListeners);
+            mWaitingListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Catches per receiver, so one that throws does not keep the result from the others.
+     */
+    private void deliverResult(OaidResult result, IOAIDCallback receiver) {
+        try {
+            receiver.onOaidResult(result.newParam(), result.msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
